When a picture fails to load in the picture selector, nothing tells the user. Grid and folder thumbnails stay blank. A failed preview only hides the spinner and leaves the views as they were, and while thumbnails load nothing is shown in their place. The app should be able to configure, once, a placeholder image for thumbnails that are still loading and an error image for failed loads. The error image should also appear in the preview. Callers that configure nothing must behave exactly as they do today, and every screen should keep obtaining the engine as it does now.

Right now each thumbnail path hands the URL straight to Glide. The plain three-argument loadImage, loadFolderImage and loadGridImage all build their request from with(context).load(url), and the folder and grid loads add centerCrop before into(imageView). None of them sets a placeholder or an error image. While the request runs, Glide's ImageViewTarget clears the view, so it shows nothing, even in a recycled grid cell. When the request fails, the view is left blank.

The preview path is where the gap is most visible. Its onLoadFailed callback only calls callback.onHideLoading(), and its comment says so: no error image is set. The spinner disappears, and the user sees an empty or stale preview with no sign that anything went wrong.

The engine is a lazily created singleton from createGlideEngine. Every screen that picks images passes GlideEngine.createGlideEngine() to imageEngine, and that includes the refund, certification, complaint, proposal and repair screens and the shared SelectPicView. So the natural home for this setting is the engine itself, configured once and used by all of them. I will add two chainable setters on the instance, setPlaceholder and setError, each taking a drawable resource id. Both return the engine, so the configuration can be written inline or done once at startup. The createGlideEngine signature stays the same, and so does every call site.

I considered other ways to do it. One is a second factory that takes the ids. Because the instance is shared, that factory would have to mutate the shared object anyway, and it would read as if it made a separate engine. Another is to hard-code app drawables inside the engine. That would force one look on every screen and give no way to opt out. Setters on the shared instance are honest about the scope.

The sentence in the createGlideEngine comment that says the engine holds no state of its own becomes false, so I will rewrite it. The new wording says that images set on the shared engine apply everywhere. The header comment also says plain, folder and grid loads pass the URL "straight" to Glide, and I will amend it to mention the configured images.

To apply the images in one place, I will add a private generic helper, withDrawables. It takes a RequestBuilder<T> and returns it with a RequestOptions applied. The options carry a placeholder only when placeholderResId is non-zero and an error only when errorResId is non-zero. I chose apply(RequestOptions) over calling placeholder and error directly on the builder, because apply accepts a RequestOptions across Glide 4 versions. Making the helper generic lets the same code wrap the drawable requests from load(url) and the bitmap request from asBitmap().load(url). The folder and grid paths keep their centerCrop, chained after the helper. That needs imports for RequestBuilder, RequestOptions and DrawableRes. I will annotate both fields and both setter parameters with @DrawableRes, so a wrong id type gets flagged.

Glide's ImageViewTarget shows the configured drawables on the thumbnails by itself. The preview uses a CustomTarget, so it does not. There onLoadFailed already receives Glide's error drawable, and I will use it. When errorDrawable is non-null, I will set it on imageView, make imageView visible and set longImageView to GONE if there is one. After that, onHideLoading runs as before. The error image always goes to the plain view, because SubsamplingScaleImageView takes an ImageSource, not a drawable. Hiding the long view also keeps the rule from onResourceReady that only one of the two views is visible. When errorDrawable is null, the new branch is skipped and the callback behaves exactly as today. onLoadCleared stays empty.

Take a grid cell whose URL points to a missing file. Today the request fails and the ImageView is left blank. With setError set to a broken-image drawable, the cell shows that drawable. Now a preview of the same URL with setError set: today the spinner hides and both views stay as they were. Afterwards imageView is VISIBLE and shows the error drawable, longImageView is GONE, and the spinner hides. If no setter has been called, both ids are 0 and the options object is empty. Glide then probably passes null to onLoadFailed, the new branch is skipped, and every path matches today's behaviour.

There are a few edge cases. In the preview, the placeholder is added to the request but has no visible effect, because CustomTarget's default onLoadStarted does nothing. I will say in the setPlaceholder comment that it is for thumbnails. Glide probably falls back to the placeholder when no error image is set, so with only a placeholder configured, a failed load would show the placeholder, in thumbnails and in the preview alike. That is Glide's own policy, and I will not work around it. Passing 0 to either setter turns that image off again, which the javadoc states.

The state lives on a process-wide singleton, so a setting made on one screen carries over to the others. That is intended here, because the images are meant as app-wide styling. I would still recommend setting them once at startup, not per screen. All calls happen on the main thread, so the plain int fields need no synchronization.

A test should pin down that an engine with no setter called adds no placeholder or error to the requests it builds. It should check that with setError, the folder and grid requests still carry centerCrop as well as the error resource. It should also check that the preview's failure callback with a non-null drawable leaves imageView visible with that drawable, leaves longImageView gone and calls onHideLoading exactly once. The same callback with null should touch neither view.

@@ -1,7 +1,8 @@
 /*
  * Supplies PictureSelector's image engine through one lazily created shared instance. Plain,
- * folder and grid loads pass the URL straight to Glide, and the folder and grid loads are
- * center-cropped. The preview load decodes a bitmap itself so that, once the image's proportions
+ * folder and grid loads pass the URL to Glide with the configured placeholder and error images,
+ * and the folder and grid loads are center-cropped. A failed preview shows the error image, if
+ * one is configured. The preview load decodes a bitmap itself so that, once the image's proportions
  * are known, it can pick the plain view or the subsampling view. It sets both views' visibility
  * and brackets the work with the callback's loading indicators.
  */
@@ -13,10 +14,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -31,11 +35,19 @@
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
 
+    /** Shown while a thumbnail loads; 0 means none. */
+    @DrawableRes
+    private int placeholderResId;
+    /** Shown when a load fails; 0 means none. */
+    @DrawableRes
+    private int errorResId;
+
     private GlideEngine() {
     }
 
     /**
-     * Created on the first call and reused afterwards; the engine holds no state of its own.
+     * Created on the first call and reused afterwards, so the placeholder and error images set on
+     * it apply to every screen that uses the engine.
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
@@ -44,9 +56,37 @@
         return instance;
     }
 
+    /**
+     * Sets the image shown in plain, folder and grid thumbnails while they load. Pass 0 to show none.
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the image shown when a load fails, in thumbnails and in the preview. Pass 0 to show none.
+     */
+    public GlideEngine setError(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /** Applies whichever of the placeholder and error images are configured. */
+    private <T> RequestBuilder<T> withDrawables(RequestBuilder<T> builder) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return builder.apply(options);
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withDrawables(Glide.with(context).load(url)).into(imageView);
     }
 
     /** Preview: a long image goes to the scaling view, any other to the plain one. */
@@ -58,7 +98,7 @@
         }
         // A CustomTarget is used instead of into(imageView) because the bitmap may go to either of
         // two views, and the choice is made only once its size is known.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        withDrawables(Glide.with(context).asBitmap().load(url)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 // With no long-image view, every bitmap goes to the plain view whatever its shape.
@@ -80,7 +120,15 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load still hides the loading indicator; no error image is set.
+                // A failed load hides the loading indicator and, when an error image is configured,
+                // shows it in the plain view with the long-image view hidden.
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                    imageView.setVisibility(View.VISIBLE);
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -95,11 +143,11 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        withDrawables(Glide.with(context).load(url)).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        withDrawables(Glide.with(context).load(url)).centerCrop().into(imageView);
     }
 }
